The talk helper in the arguing screen test is meant to let a given amount of time pass. It runs a fixed twenty main-looper tasks, and that can carry the clock past the time asked for. Each talk should move time by exactly its argument, and a test should pin this down.

The talk helper first advances the system clock by the given millis and then calls runOneTask on the main looper twenty times. Its own comment says it should run tasks "until it ticks", but the loop does not check for a tick. It always runs twenty. As I understand the paused looper, runOneTask takes the next queued message whatever its scheduled time and moves the system clock forward to that time before running it. The screen's clock reposts itself during a turn, so every extra task probably pulls time past what the test asked for. The result depends on how often the screen reposts, not only on the millis argument.

Suppose the tick reposts one second ahead. Then talk(1000) advances to one second and runs the due tick, but the next nineteen runOneTask calls each jump another second. The clock ends near twenty seconds instead of one. The existing exact checks such as "00:00:03" and the 100 ms tolerance on stored times only hold if the repost delay happens to keep the overshoot small. That makes the tests brittle, and it weakens leavingTheScreenDuringATurnStopsTheClock. That test relies on talk(2000) adding exactly two seconds that must not reach the clock.

The looper's idle runs every task whose time has come and leaves future tasks queued, without moving the clock. So a tick scheduled after the new time waits for the next talk. I prefer this over tuning the loop count or looping until the text changes. A count still depends on the screen's repost interval. Waiting for a text change would hang or overshoot when the display legitimately stays the same. The comment above talk and the one inside it both need updating, and the "00:00:03" remark stays true.

To pin the behaviour down, I add a test that starts side one and calls talk(1000) twice. It expects "00:00:01" after the first call and "00:00:02" after the second. It then stops the turn and checks that the saved time1 is 2000 within the usual 100 ms. With the old loop, any overshoot makes one of these readings wrong. With idle, each call adds exactly the given time.

@@ -56,14 +56,13 @@
         screen = startArgument();
     }
 
-    /** The clock reposts itself during a turn: move it, then run single tasks until it ticks. */
+    /** The clock reposts itself during a turn: move it, then run the tasks that are due by then. */
     private void talk(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        // Runs a fixed twenty single tasks after the clock move. In the first test, talk(3000) is
-        // what turns the clock text into 00:00:03.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // idle runs only tasks whose time has come, so the reposted tick waits for the next talk
+        // instead of pulling the system clock past the given millis. In the first test,
+        // talk(3000) is what turns the clock text into 00:00:03.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -143,6 +142,18 @@
         tap(screen, R.id.btnStartP1);
         assertEquals("Press start", text(R.id.tv_anim1));
         assertEquals(R.drawable.btn_start, image(R.id.btnStartP1));
+    }
+
+    @Test
+    public void talkMovesTheClockOnlyByTheTimeGiven() {
+        tap(screen, R.id.btnStartP1);
+        talk(1000);
+        assertEquals("00:00:01", text(R.id.argTime));
+        // A second talk adds exactly its own second, with no ticks run ahead of time.
+        talk(1000);
+        assertEquals("00:00:02", text(R.id.argTime));
+        tap(screen, R.id.btnStartP1);
+        assertEquals(2000, saveAndRead("time1")[0], 100);
     }
 
     @Test
